The welcome screen can only offer two ways forward: log in or register. Some deployments want a third choice that lets people continue without an account, but the behavioral JSON for the welcome page has no way to describe such a button, and anything extra in that section is silently ignored. Please let the welcome page settings carry an optional guest button, styled like the other buttons. Existing JSON files that lack it must keep loading exactly as they do now. The screen code also needs a way to ask whether the button was configured.

Today the constructor reads three keys from `secondryView`: `MESSAGE_LABEL`, `LOGIN_BUTTON` and `REGISTRATION_BUTTON`. It wraps each in a `TextViewBehavior` or `ButtonBehavior`. When `isSecondryViewEnable()` is false it overwrites the background colour and copies the common UI styles onto all three. Any of the three keys missing makes `getJSONObject` throw a `JSONException`, which becomes a `ResourceNotFoundOrCorruptException`. `getInstance` then rethrows that as a `RuntimeException`. Nothing else in the section is ever read, so a guest or skip button has no place in this model.

The need is a third, optional button. The word optional drives the design. If I read the new key the same way as the other three, every existing behavioral file that lacks it would start failing. The welcome fragment would then get a `RuntimeException` instead of a page. So the guest button cannot be required, and I check for the key before building it.

I use `has(GUEST_BUTTON)` on `secondryView` and then call `getJSONObject` only when the key is there. That object is probably an `org.json` `JSONObject`, since `getJSONObject` is already called on it and the file already catches `org.json.JSONException`. `has` belongs to that same class. Another option is `optJSONObject`, which belongs to the same class and would need no new import. It would also quietly turn a malformed value, such as a bare string, into "no guest button". I would rather a present but broken entry be reported the same way a broken login button is: a `JSONException` that ends up as `ResourceNotFoundOrCorruptException`. `has` plus `getJSONObject` gives exactly that, with no new import.

When the key is absent, the new `guestButton` field stays null. I add `hasGuestButton()` so the screen code can decide whether to show its button without comparing against null itself, plus the usual `getGuestButton` and `setGuestButton` pair. These match the other accessors. The existing javadoc says getters return the shared objects and setters replace them until `clear()`. That holds for the new pair too, since they sit on the same singleton.

The styling branch also needs care. When the secondary view is off, the login and registration buttons take `commonUI.getButton()` through `copyStyle`. A configured guest button should look the same, or it would be the one visually odd control on the screen. That call has to be guarded by the null check, because calling `copyStyle` on a missing guest button would throw a `NullPointerException` inside the constructor. Here that exception would not be caught, since only `JSONException` is. Putting the guard next to the other three style copies keeps the rule readable: style whatever exists.

Some comments need updating. The class header says the instance holds "a message label plus login and registration buttons", so it has to mention the optional guest button. The comment above the JSON reads says a missing key throws `JSONException`. That stays true for the three required keys but not for the guest key, so I narrow it and add a short note that the guest button is only built when its key is present.

Here is an example. A file whose `welcomePageView` section has only `messageLabel`, `loginButton` and `registrationButton` loads today with three behaviors. With the new lines it loads the same three, and the same common-UI overrides apply when the secondary view is off. `hasGuestButton()` returns false and `getGuestButton()` returns null. If the section also has `"guestButton": { ... }`, today that object is ignored. With the new lines it becomes a `ButtonBehavior`, restyled from `commonUI.getButton()` when the secondary view is disabled, and `hasGuestButton()` returns true. If someone writes `"guestButton": "Skip"`, `getJSONObject` throws. The loader reports a corrupt resource, just as it would for `"loginButton": "Login"`.

Callers are not affected. The welcome fragment calls `getInstance`, `getMessageTextView().getText()`, `getLoginButton().apply(...)` and `getRegistrationButton().apply(...)`. All of these keep their signatures and return the same objects for the same JSON. Wiring a guest button into the fragment's layout is separate work. Until that happens, the new field is parsed and styled but simply not shown. The JSON format only gains an optional key, so saved or served files stay valid.

Setting the guest button through `setGuestButton(null)` makes `hasGuestButton()` false again. That is consistent, because the check reads the field rather than remembering what the JSON held. `clear()` needs no change: dropping the instance drops the guest button with it, and the next `getInstance` reads the key afresh.

Tests should cover four cases. First, a section without `guestButton` still loads, with `hasGuestButton()` false. Second, a section with a valid object yields a non-null button. Third, when the secondary view is disabled, that button carries the common button style, like the login button. Fourth, a non-object `guestButton` value makes `getInstance` throw a `RuntimeException` whose cause is `ResourceNotFoundOrCorruptException`, and the instance stays null so a later call retries.

@@ -1,8 +1,8 @@
 /*
  * Holds the welcome screen settings from the user account behavioral JSON in one lazily built
- * shared instance: a message label plus login and registration buttons, restyled from the common
- * UI when the secondary view is off. getInstance builds it on the first call, and clear drops it
- * so the next call reloads.
+ * shared instance: a message label plus login and registration buttons, and an optional guest
+ * button, restyled from the common UI when the secondary view is off. getInstance builds it on
+ * the first call, and clear drops it so the next call reloads.
  */
 package com.brimemex.user_account;
 
@@ -17,9 +17,11 @@
 	public static final String MESSAGE_LABEL = "messageLabel";
 	public static final String LOGIN_BUTTON = "loginButton";
 	public static final String REGISTRATION_BUTTON = "registrationButton";
+	public static final String GUEST_BUTTON = "guestButton";
 	private TextViewBehavior messageTextView;
 	private ButtonBehavior loginButton;
 	private ButtonBehavior registrationButton;
+	private ButtonBehavior guestButton;
 
 	private static WelcomePageBehavior instance;
 
@@ -45,10 +47,15 @@
 			super(UserAccountBehavioralFile.getInstance(),WELCOME_PAGE_BEHAVIOR);
 			UserAccountBehavioralFile.getInstance();
 		try {
-			// A missing key throws JSONException, which is rewrapped below with its message only.
+			// A missing required key throws JSONException, which is rewrapped below with its
+			// message only.
 			this.messageTextView=new TextViewBehavior(this.secondryView.getJSONObject(MESSAGE_LABEL));
 			this.loginButton=new ButtonBehavior(this.secondryView.getJSONObject(LOGIN_BUTTON));
 			this.registrationButton=new ButtonBehavior(this.secondryView.getJSONObject(REGISTRATION_BUTTON));
+			// The guest button is optional: without its key it stays null, so files that do not
+			// define it keep loading. A present but malformed entry still counts as corrupt.
+			if(this.secondryView.has(GUEST_BUTTON))
+				this.guestButton=new ButtonBehavior(this.secondryView.getJSONObject(GUEST_BUTTON));
 			// When the secondary view is not enabled, the common background and styles override
 			// what the JSON gave.
 			if(!this.isSecondryViewEnable()){
@@ -57,6 +64,8 @@
 				this.messageTextView.copyStyle(commonUI.getTextView());
 				this.loginButton.copyStyle(commonUI.getButton());
 				this.registrationButton.copyStyle(commonUI.getButton());
+				if(this.guestButton!=null)
+					this.guestButton.copyStyle(commonUI.getButton());
 			}
 		} catch (JSONException e) {
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -91,6 +100,25 @@
 	public void setRegistrationButton(ButtonBehavior registrationButton) {
 		this.registrationButton = registrationButton;
 	}
+
+	/**
+	 * Whether a guest button is configured. It is false when the JSON has no guest button entry,
+	 * or after setGuestButton(null).
+	 */
+	public boolean hasGuestButton() {
+		return guestButton != null;
+	}
+
+	/**
+	 * Returns the optional guest button, or null when none is configured.
+	 */
+	public ButtonBehavior getGuestButton() {
+		return guestButton;
+	}
+
+	public void setGuestButton(ButtonBehavior guestButton) {
+		this.guestButton = guestButton;
+	}
 	
 
 }
